When the telemedicine solutions request succeeds, the screen handles the answer badly in two cases. If the account has no solutions, the member gets an empty list with no explanation and no way to ask again. If there is exactly one, it opens by itself even after the member has left the screen, and opens again whenever the screen is recreated, so going back can land them in the same form. An empty answer should say so and offer retry or back. A single solution should open by itself only while the screen is in front, and only once per visit.

The trouble sits in what happens after a successful answer. onGetTelemedSolutionsSuccess refills arrayList, tells the adapter, and posts an anonymous Runnable on a fresh Handler with Constant.LOADING_DELAY_MICRO as the delay. That Runnable shows rl_mainLayout, hides rl_loaderLayout, and calls onAdapterSelect(0) when arrayList.size() == 1. Nothing keeps a reference to the Handler or the Runnable, so once posted the work cannot be called off, and it never asks whether the member is still looking at this screen.

The first consequence concerns leaving. Suppose the answer holds one solution and the member presses back before the delay is over. The activity is finishing, yet the Runnable still fires, the size is 1, and onAdapterSelect(0) goes on to open the next screen. The member has just said they want to leave and is pulled into a form or an appointment page instead. Pressing home in the same window is similar: the launch is attempted from the background, where the platform may block it or bring it up unexpectedly.

The second consequence concerns recreation. onCreate calls getTelemedSolutions() every time and uses savedInstanceState only for the super call. If the member is on the form that was opened for them and the device rotates, this activity is probably recreated when they come back, unless the manifest handles that change. It then fetches again, receives the same single solution, sees a size of 1 and opens the form again. Back stops behaving like back, and the same applies after the system reclaims the process.

The third case is the empty answer. With arrayList.size() equal to 0 the Runnable still swaps the layouts, so the loader goes away and an empty list takes its place. The present comment admits that with zero entries the list simply stays on screen. The member cannot tell an account without solutions from a broken screen, and has no retry, although the request error path already gives them RETRY and BACK.

These belong together because they are all the same moment: deciding what a successful answer turns into on screen. I want one method, revealSolutions, to own that decision, and one rule for when it may run. So the reveal becomes a pending step. isRevealPending is set when the answer arrives, and scheduleReveal posts the named Runnable only if a reveal is pending and the screen is in front. The delay itself stays Constant.LOADING_DELAY_MICRO.

For the meaning of in front I choose onResume and onPause over onStart and onStop. When an activity finishes, onPause comes promptly, while onStop can lag until the next screen has settled, which might be longer than the delay. With onStop as the boundary the back press case would still be a race. The cost is that something covering the screen, such as a system permission prompt, also holds the reveal back, but it resumes as soon as focus returns, so the member only sees the loader a little longer.

onPause removes the callback but leaves isRevealPending alone. onResume calls scheduleReveal, which starts the full delay again. That also covers an answer that arrives while the member is elsewhere: the list is refilled, the flag is set, nothing is posted, and the next onResume picks it up. If the activity is finished it is never resumed, so the pending reveal simply dies with it. A simple isFinishing check inside the Runnable would handle back, but not home, and it would drop nothing into place for a later return.

For recreation I only save a boolean, isAutoSelected, and read it back in onCreate before the fetch starts. I considered saving the whole list as well, which would avoid the second request. I decide against it because the entries come from the server and may go out of date while the process is gone, and because fetching again is what the screen does on creation today. The flag is enough to stop the repeated launch, and the list the member returns to is a fresh one.

The flag is set immediately before onAdapterSelect(0), so it is already true when the next screen starts and this one saves its state. It applies only to the automatic pick. Tapping an entry probably reaches onAdapterSelect through the adapter's callback, and that method does not consult the flag, so a member who returns to a one-entry list can still choose that entry by hand.

Take an answer with one solution, where the member goes to the form, rotates, and comes back. Under the present lines the recreated screen fetches, finds size 1, and calls onAdapterSelect(0) a second time. Under the new lines isAutoSelected is restored as true, the condition arrayList.size() == 1 && !isAutoSelected is false, and the list with its single entry stays on screen. On a first visit the flag is false, so the automatic pick happens as before.

Take an answer with no solutions. Today rl_mainLayout becomes visible with nothing in it. With the new lines revealSolutions finds arrayList empty and shows a dialog saying there are no telemedicine solutions available for this account, then returns before the layouts are swapped. An answer with two or more solutions ends as it does now, with the list shown and nothing picked, apart from the wait for the screen to be in front.

The dialog for the empty case should look and behave like the request error one, so I pull that body out into showRetryDialog, which takes the finished message. onGetTelemedSolutionsError still passes its text through ErrorMessage.setErrorMessage and gets the same title, buttons and hidden loader text. The empty message goes in directly, since it is already meant for the member and not an error string to be translated. Reusing the no-network dialog was the other option, but it has one button and would leave out the way back.

Moving the Handler into a field means it is created with the activity, on the main thread, and no longer on whichever thread delivers the answer. Since the success method already calls notifyDataSetChanged, that callback is presumably on the main thread as well, so I expect no difference, though it is worth confirming in the request class. RequestSelectionActivity starts this screen with an ordinary intent and needs no change. The comment at the top of the file has to follow, because it describes the delay, the automatic pick and which situations offer a retry.

A test should pin the rule rather than the timing. With one solution, pausing before the delay elapses must start nothing, and resuming must start exactly one screen. Recreating from saved state after an automatic pick must show the list and start nothing. An empty answer must produce the dialog and keep rl_mainLayout hidden, and its retry must fetch again. Two solutions must show the list without a pick. An answer delivered while paused deserves its own case, since it takes the path where onResume, not the success method, posts the reveal.

@@ -2,10 +2,11 @@
  * Lists the telemedicine solutions available for the account code passed in the launching intent,
  * then sends the member to the screen each solution needs. onCreate builds the list, the adapter
  * and the loader, then asks TelemedicineSolutionsImplement for the solutions; the answer comes
- * back through the CallBack methods here. A successful response refills the shared list, shows it
- * after a short delay, and picks the entry automatically when there is only one. Picking an entry
- * branches on its process flow, either to a request form or to an online appointment page. A lack
- * of network and request errors both show dialogs whose retry runs the fetch again.
+ * back through the CallBack methods here. A successful response refills the shared list and shows
+ * it after a short delay, but only while this screen is in front. A single entry is picked
+ * automatically, once per visit. Picking an entry branches on its process flow, either to a request
+ * form or to an online appointment page. A lack of network, a request error and an empty answer all
+ * show dialogs whose retry runs the fetch again.
  */
 package com.dalveza.member.navigation.requestSelection.RequestForTelemed;
 
@@ -74,6 +75,25 @@
     //Arraylist
     private ArrayList<TelemedicineSolutionModel> arrayList;
 
+    //Reveal
+    private static final String STATE_AUTO_SELECTED = "AUTO_SELECTED";
+    private static final String MESSAGE_NO_SOLUTIONS = "There are no telemedicine solutions available for this account.";
+    /**
+     * isInFront follows onResume and onPause. isRevealPending is true from a successful answer until
+     * revealSolutions runs. isAutoSelected is kept in the saved state, so a recreated screen does
+     * not pick its only entry again.
+     */
+    private boolean isInFront;
+    private boolean isRevealPending;
+    private boolean isAutoSelected;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealSolutions();
+        }
+    };
+
     /**
      * ButterKnife.bind must follow setContentView. initData must run before setupUI, because the
      * adapter is built around arrayList. The fetch runs last, once every view it toggles is bound.
@@ -92,6 +112,10 @@
         loader = new Loader(context);
         loader.setProperties();
 
+        if (savedInstanceState != null) {
+            isAutoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED);
+        }
+
         initData();
         setupUI();
         getTelemedSolutions();
@@ -106,6 +130,30 @@
         adapter = new TelemedicineSolutionsAdapter(context, callback, arrayList);
         rv_data.setLayoutManager(new LinearLayoutManager(this));
         rv_data.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        scheduleReveal();
+    }
+
+    /**
+     * Calls off a reveal that has not run yet. isRevealPending stays set, so onResume starts the
+     * delay again if the member returns.
+     */
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, isAutoSelected);
     }
 
     private void getTelemedSolutions() {
@@ -176,14 +224,20 @@
 
     @Override
     public void onGetTelemedSolutionsError(String errorMessage) {
-        // Keeps the list hidden and the loader layout showing, but hides the loader text, so a
-        // blank backdrop sits behind the dialog until RETRY or BACK is chosen.
+        showRetryDialog(ErrorMessage.setErrorMessage(errorMessage));
+    }
+
+    /**
+     * Keeps the list hidden and the loader layout showing, but hides the loader text, so a blank
+     * backdrop sits behind the dialog until RETRY or BACK is chosen.
+     */
+    private void showRetryDialog(String message) {
         rl_mainLayout.setVisibility(View.GONE);
         rl_loaderLayout.setVisibility(View.VISIBLE);
         tv_loader.setVisibility(View.GONE);
         AlertDialogCustom.showDualButtonDialog(context,
                 AlertDialogCustom.TITLE_HOLD_ON,
-                ErrorMessage.setErrorMessage(errorMessage),
+                message,
                 "RETRY",
                 "BACK",
                 new AlertDialogCustom.DualCallback() {
@@ -208,22 +262,37 @@
         arrayList.addAll(response.getSolutions());
         adapter.notifyDataSetChanged();
 
-        // Handler() takes the looper of the thread this callback runs on. The reveal runs after
-        // Constant.LOADING_DELAY_MICRO milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rl_mainLayout.setVisibility(View.VISIBLE);
-                rl_loaderLayout.setVisibility(View.GONE);
-
-                // With exactly one solution the choice is made for the member: a size of 1 selects
-                // index 0 and goes straight to that solution's flow. With zero or several entries
-                // the list simply stays on screen.
-                if (arrayList.size() == 1) {
-                    onAdapterSelect(0);
-                }
-            }
-        }, Constant.LOADING_DELAY_MICRO);
+        isRevealPending = true;
+        scheduleReveal();
+    }
+
+    /**
+     * Starts the delay of Constant.LOADING_DELAY_MICRO milliseconds if an answer is waiting and the
+     * screen is in front. Otherwise onResume calls this again later.
+     */
+    private void scheduleReveal() {
+        if (isRevealPending && isInFront) {
+            revealHandler.postDelayed(revealRunnable, Constant.LOADING_DELAY_MICRO);
+        }
+    }
+
+    private void revealSolutions() {
+        isRevealPending = false;
+
+        if (arrayList.isEmpty()) {
+            showRetryDialog(MESSAGE_NO_SOLUTIONS);
+            return;
+        }
+
+        rl_mainLayout.setVisibility(View.VISIBLE);
+        rl_loaderLayout.setVisibility(View.GONE);
+
+        // With exactly one solution the choice is made for the member, but only the first time.
+        // After that, or with several entries, the list simply stays on screen.
+        if (arrayList.size() == 1 && !isAutoSelected) {
+            isAutoSelected = true;
+            onAdapterSelect(0);
+        }
     }
 
     @Override
